When one of the jump helpers hits bad input or fails, logcat says too little to explain it. The gallery jump reports an out-of-range position without the position or the list size, and says nothing when the list is null or empty. The shop jump drops the exception and always toasts that no app store is installed. The wrong-question jump can crash on a list that cannot be serialized without logging what it was given. Please make these failures diagnosable from the log, leaving navigation, toasts and exceptions as they are.

The weak spot in these helpers is not what they do on bad input but what they leave behind afterwards. In imageGallery an out-of-range position is clamped, and the log gets a fixed text, either "position < 0" or "position >= list.size". Both are written after position has been overwritten, so the value the caller asked for is already gone, and neither mentions how many images there were. From such a line I can tell that something is off by some amount, but not by how much.

Two concrete inputs show the gap. With 3 images and position -2, the present code logs "position < 0" and goes on with 0; the new line reads "imageGallery: position -2 < 0, list size 3, showing 0". With 3 images and position 5, the present code logs "position >= list.size" and goes on with 2; the new line reads "imageGallery: position 5 >= list size 3, showing 2". An index one past the end and a wildly stale index now look different, and those usually point to different mistakes in a caller. The clamped results, 0 and 2, are the same as before.

To get the requested value into the message I log before assigning, rather than keeping a second variable with the original position. Only one of the two branches can run for a given call: the list is not empty at that point, so a position raised to 0 is always below the size. Logging first is therefore enough, and the clamping arithmetic is untouched.

The null or empty list branch shows a toast and returns with no log at all. The toast is identical for both cases, although a null list suggests data that was never set and an empty one suggests data that was filtered away or not loaded yet. I log which of the two it was, together with the requested position, and then show the same toast and return as now. Reading the size there would be unsafe for null, so the message only picks between the two words.

In shop the catch takes every Exception and shows a toast claiming that no store is installed. That is right when nothing handles the market intent, but the same toast appears if startActivity is refused for some other reason, and the exception is lost. I pass it to Log.e so that the type and stack trace survive, along with the store package that was requested, or "not set" when it is null or empty. UpdateUtil calls shop with just an activity, so "not set" is probably the usual case. I keep the context out of the message on purpose: calling a method on it inside the catch could throw again if the context itself was the problem. Splitting the catch to give different toasts would change what users see, which is not wanted here.

In wrongQuestionDetail the list is cast to Serializable, and a list type that does not implement it throws ClassCastException. A caller passing the result of ArrayList.subList would hit this. I check for that case just before the cast and log the class name, size, status and index, then let the cast throw exactly as it does today. Swallowing the exception, or copying into an ArrayList, would be a behaviour change. A null list passes the cast, so the check skips it, and an ArrayList produces no log line. I leave the page argument out, because I would have to check what its string form contains before writing it to a log.

The existing lines use the literal tag "Jumper". With more log calls in the class I want one constant, and I keep its value as "Jumper" so that a logcat filter on that tag keeps matching. The message texts do change, so anyone searching for the exact old wording has to adjust. Each message starts with the method name, since they all share the tag.

A test should pin that positions -2 and 5 on a 3-image list still launch with 0 and 2, and that the logged text holds the original number. It should also check that a null and an empty list are told apart, that a failing startActivity still ends in the toast with the throwable logged, and that a sublist still raises ClassCastException after one log line.

@@ -38,6 +38,9 @@
 
 public class PracticeJumper extends CommonJumper {
 
+    // Shared by every log line in this class; each message starts with the method name.
+    private static final String TAG = "Jumper";
+
 
     /**
      * 答题卡
@@ -147,18 +150,24 @@
     public static void imageGallery(Context activity, List<PhotoInfo> list, int position, ImageView targetImg) {
         // A null or empty list shows a toast and returns without launching the gallery.
         if (list == null || list.size() == 0) {
+            // The toast reads the same for both cases, so the log says which one it was.
+            Log.e(TAG, "imageGallery: list is " + (list == null ? "null" : "empty")
+                    + ", requested position " + position);
             ToastUtils.showShortToast(activity, "图片列表为空");
             return;
         }
         // Out-of-range positions are clamped and logged rather than rejected; with 3 images,
-        // position -2 becomes 0 and position 5 becomes 2.
+        // position -2 becomes 0 and position 5 becomes 2. Logging comes before the clamp so that
+        // the message carries the position the caller asked for.
         if (position < 0) {
+            Log.e(TAG, "imageGallery: position " + position + " < 0, list size " + list.size()
+                    + ", showing 0");
             position = 0;
-            Log.e("Jumper", "position < 0");
         }
         if (position >= list.size()) {
+            Log.e(TAG, "imageGallery: position " + position + " >= list size " + list.size()
+                    + ", showing " + (list.size() - 1));
             position = list.size() - 1;
-            Log.e("Jumper", "position >= list.size");
         }
         GalleryViewActivity.launch(activity, list, position, targetImg);
     }
@@ -208,7 +217,9 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // Any exception, such as no app able to handle the market URI, ends in a toast instead
-            // of propagating.
+            // of propagating. The toast always blames a missing store, so the real cause is logged.
+            Log.e(TAG, "shop: could not open the market page, store package "
+                    + (TextUtils.isEmpty(packageName) ? "not set" : packageName), e);
             ToastUtils.showShortToast(context, "没有安装任何应用商城");
 
         }
@@ -236,7 +247,13 @@
         bundle.putInt("index", status);
         bundle.putInt("status", index);
         // The cast throws ClassCastException if the caller's List implementation is not
-        // Serializable; an ArrayList passes.
+        // Serializable; an ArrayList passes. The arguments are logged first, because the exception
+        // does not tell which entry was being opened.
+        if (list != null && !(list instanceof Serializable)) {
+            Log.e(TAG, "wrongQuestionDetail: list type " + list.getClass().getName()
+                    + " is not Serializable, size " + list.size()
+                    + ", status " + status + ", index " + index);
+        }
         bundle.putSerializable("list", (Serializable)list);
         bundle.putSerializable("page", type);
         BJRouter.navigation(PracticeRoutePath.HomeworkQuestionWrongDetail, bundle);
